A member's fields can only be read or written through their dedicated getters and setters, even though the class already publishes an exact key name for every field. Code that receives a key together with a text value, such as parsed XML or a key-by-key copy, has to map each key to its accessor by hand. I want a way to read any field as text and to set any field from text, given one of the published key names. Unknown keys and malformed numbers should fail loudly rather than be silently ignored.

Right now the class keeps ten key constants, from M_member_id_serial to M_date_insert_db, each holding the exact spelling of one field. A comment says these keys are case-sensitive, so M_GroupID is "GroupID" while the rest are lower case with underscores. The only way to touch a field is through its own accessor, for example getConference_id or setGroupID. Nothing in the class uses the constants to reach a field. They are just names that other code is expected to line up with the accessors on its own.

I know the parser does this by hand. It writes data.setGroupID(parser.getValue(e, "GroupID")) and repeats the pattern field by field, with the key typed as a literal next to the matching setter. Each new consumer that works from key and text pairs has to rebuild the same mapping. The mapping belongs to this class, since the class already owns both the keys and the fields.

I plan to add two methods. getValue(String key) returns the field as text, and setValue(String key, String value) sets it from text. Both switch on the M_ constants themselves. Because these are static final Strings initialised from literals, they are compile-time constants and can be case labels directly. That keeps each key tied to its field in the source, so a typo in a key breaks at one place instead of drifting apart. I considered reflection, since most field names equal their keys. I rejected it because it is fragile, it leans on private names, and it gains nothing for ten fields. A map of per-key setter objects would also work, but it is heavier than a switch and adds nothing here.

The text conversions need care. The two int fields are written out with String.valueOf and read back with Integer.parseInt. That means a non-numeric value or null throws NumberFormatException. That is the loud failure I want: storing 0 silently would be worse. getValue returns publish as "true" or "false". setValue treats "1" or any case of "true" as true and everything else, including null, as false. Accepting "1" matters because the flag is stored as an int elsewhere in the program and probably shows up as "1" in text sources. The String fields are passed through as is, so null stays allowed, just as the plain setters allow it.

An unknown key throws IllegalArgumentException with the key in the message. Matching is exact, so "groupid" or "Full_name" is rejected, which fits the existing note that keys are case-sensitive. A null key throws NullPointerException from the switch itself. I think that is acceptable for a programming error and needs no special handling.

Some examples. Today, with conference_id set to 12, a caller holding the key "conference_id" has nothing in this class to call and must write getConference_id itself. Afterwards, getValue(M_conference_id) gives "12". setValue(M_publish, "1") sets publish to true, so isPublish() returns true. setValue(M_publish, "0") sets it to false. setValue(M_member_id_serial, "abc") throws NumberFormatException and leaves the old value in place. setValue("GroupId", "7") throws IllegalArgumentException and changes nothing.

Nothing existing changes. The constructors, the constants and every accessor stay as they are, so the DB helper, the parser and the web code that calls getMember_id_serial keep working unchanged. Two comments need updating. The header currently describes access only through per-field accessors, and the constants comment should say which names the keyed methods accept. I am not touching how any field is stored or which key names are used, because those names are also the column and element names that saved data depends on.

A test should round-trip every key. Set each field through the plain setters, read it with getValue, feed the text back with setValue into a fresh object, and compare. It should also pin down the publish parsing for "1", "true", "TRUE", "0" and null. Finally it should check that a bad int and a wrongly cased key each throw the expected exception without changing the object.

@@ -1,14 +1,16 @@
 /*
  * Describes one member tied to a conference id, with a name, country, group, phone numbers,
  * comment, publish flag and insert date. Constants give the exact key name for each field, and
- * accessors read or replace each value without checks, accepting null for any String.
+ * accessors read or replace each value without checks, accepting null for any String. Any field
+ * can also be read or written as text through its key name.
  */
 package com.evvedor.medical.business;
 
 public class MemberDef {
    /**
     * Key values are case-sensitive and follow the field spelling, so M_GroupID is "GroupID" with
-    * capitals while the rest are lower case with underscores.
+    * capitals while the rest are lower case with underscores. getValue and setValue accept exactly
+    * these names and reject any other spelling.
     */
    public static final String M_member_id_serial="member_id_serial",
            M_conference_id="conference_id",
@@ -47,6 +49,28 @@
       this.comment = comment;
       this.publish = publish;
       this.date_insert_db = date_insert_db;
+   }
+
+   /**
+    * Returns the field named by one of the M_ keys as text. Ints are given in decimal, publish as
+    * "true" or "false", and String fields as stored, which may be null.
+    *
+    * @throws IllegalArgumentException if key is not one of the M_ names
+    */
+   public String getValue(String key) {
+      switch (key) {
+         case M_member_id_serial: return String.valueOf(member_id_serial);
+         case M_conference_id: return String.valueOf(conference_id);
+         case M_full_name: return full_name;
+         case M_country_id: return country_id;
+         case M_GroupID: return GroupID;
+         case M_tel_no: return tel_no;
+         case M_mobile_no: return mobile_no;
+         case M_comment: return comment;
+         case M_publish: return String.valueOf(publish);
+         case M_date_insert_db: return date_insert_db;
+         default: throw new IllegalArgumentException("Unknown member key: " + key);
+      }
    }
 
    public int getMember_id_serial() {
@@ -133,4 +157,28 @@
    public void setDate_insert_db(String date_insert_db) {
       this.date_insert_db = date_insert_db;
    }
+
+   /**
+    * Sets the field named by one of the M_ keys from text. Int fields must hold a decimal number,
+    * publish is true for "1" or "true" in any case and false otherwise, and String fields take the
+    * value as given, null included.
+    *
+    * @throws IllegalArgumentException if key is not one of the M_ names
+    * @throws NumberFormatException if an int field gets a value that is not a number
+    */
+   public void setValue(String key, String value) {
+      switch (key) {
+         case M_member_id_serial: member_id_serial = Integer.parseInt(value); break;
+         case M_conference_id: conference_id = Integer.parseInt(value); break;
+         case M_full_name: full_name = value; break;
+         case M_country_id: country_id = value; break;
+         case M_GroupID: GroupID = value; break;
+         case M_tel_no: tel_no = value; break;
+         case M_mobile_no: mobile_no = value; break;
+         case M_comment: comment = value; break;
+         case M_publish: publish = "1".equals(value) || Boolean.parseBoolean(value); break;
+         case M_date_insert_db: date_insert_db = value; break;
+         default: throw new IllegalArgumentException("Unknown member key: " + key);
+      }
+   }
 }
